The code that runs script in the story pages is copied around instead of living in one place. The four zoom listeners are set again every time the pager builds a page, and they repeat the same lookup of the current page's WebView, in two versions, one for KitKat and newer and one for older devices. The long-press handler repeats it a third way. Sending script to the visible story should happen in one place, and the zoom controls should be wired once. What the zoom buttons and long-press do should stay the same.

Today every call into a story page follows the same shape. The handler builds the key "file:///android_asset/html/" plus the description entry at viewpagermain.getCurrentItem(). It asks loadedPages whether that key is present, then builds the same key again to get the WebView and run script in it. The zoom-in and zoom-out listeners do this on both sides of a KitKat check, and the long-press listener does it once more. That makes five copies of the key expression, each written twice, all in instantiateItem.

Where the zoom listeners are set is the awkward part. setOnZoomInClickListener and setOnZoomOutClickListener run inside instantiateItem, so each page the adapter builds replaces the controls' listeners with new but identical ones. The comment there admits that this does not matter, because each listener reads the current item at click time. That is true, but it also means nothing is tied to the page being built. The listeners belong to the activity's single ZoomControls, and the natural place to wire them is onCreate, where zoomCtrls is first found and hidden.

My plan has two parts. I add one private method in the activity that takes a script, finds the WebView of the story the pager shows now, and runs the script there. It returns whether a loaded page was found. The zoom listeners move into onCreate, set once, and each one calls this method with its script. The long-press listener calls the same method and returns its result.

Inside the method the SDK check decides how to run the script, just as the two branches did before. From KitKat on it calls evaluateJavascript(script, null), so the result is dropped, as the old KitKat zoom listeners did with their null callback. Before KitKat it calls loadUrl("javascript:" + script). The scripts I pass are the old strings without the "javascript:" prefix, so on old devices the URL comes out character for character the same. Take zoom-in on an old device with descriptions {"a.htm","b.htm"} and the pager on item 1. The old listener looked up "file:///android_asset/html/b.htm" and loaded "javascript:dw_fontSizerDX.adjust( dw_fontSizerDX.sizeIncrement ); ". The new path looks up the same key and loads the same URL.

The method uses one get and a null check in place of containsKey followed by get. The only put into loadedPages is in onPageFinished, with the WebView that finished loading, which is never null. So a null from get means exactly that the key is missing. The boolean result matches what the long-press listener needs: false before the page has loaded, so the default long-press handling still goes ahead, and true once the script has run.

One behaviour does shift, and I accept it on purpose. From KitKat on, the long-press listener used loadUrl("javascript:change_colors(); ") even though the zoom listeners already used evaluateJavascript there. Through the shared method a long press on a KitKat device now runs evaluateJavascript("change_colors(); ", null). The function still runs on the same page, so the colors change as before. evaluateJavascript is the call the platform intends for running script from KitKat on, and it does not treat the script's result as new page content the way a javascript: URL can. Before KitKat the long press still loads "javascript:change_colors(); " exactly as now.

I also considered a smaller step that keeps the listeners in instantiateItem and only moves the repeated key expression into a helper. That would leave the controls re-wired for every page and keep the two branches, which is most of the noise. I also considered putting the SDK split in the listeners and having the helper only return the WebView. That still needs four listeners with two versions each. Putting the whole choice inside one method lets each caller say what to run and nothing else.

The pre-KitKat branch in instantiateItem did one more thing besides the listeners: it added the JSInterface as "AppStorage" to each page's WebView. That has to stay per page, because it belongs to each WebView, so it remains in instantiateItem under the inverted condition Build.VERSION.SDK_INT < KITKAT. That is the same set of devices as the old else branch. The object and its name do not change.

Setting the listeners in onCreate depends on zoomCtrls not being null. I put them inside the existing if(zoomCtrls!=null) check, which I turn into a braced block. If findViewById ever returned null there, instantiateItem would look the view up again and then call zoomCtrls.hide() without a check, so it would fail anyway. The listeners therefore cover every case that works today. They read viewpagermain and allArrayStorylistdes only when clicked. By then onCreate has finished and both are set, even though the listeners are now attached before the adapter exists. Before, no listener existed until the first page was built. Since the controls start hidden and appear only when a page is touched, nobody can click them in that gap.

Several comments have to follow the change. The comment in instantiateItem about every new page replacing the listeners goes away with the listeners. The onCreate comment gains a sentence saying why the listeners live there. The long-press comment now speaks of the shared lookup missing until onPageFinished has run. The note on loadedPages and the class header now say that all page script goes through this one route. The comment on webview that points listeners to loadedPages stays true, and so does the one explaining why JavaScript is enabled.

The zoom-in and zoom-out scripts stay the same strings, with the trailing space and the same minus sign for zoom-out. Whatever font sizer the HTML assets define is called exactly as before. Nothing changes for destroyItem: it still removes the page's WebView from loadedPages, so a story that has scrolled out of the pager's window leaves the map, and the shared lookup misses it just as the old containsKey did.

Callers outside the activity see nothing new. The menu paths, favorites, the About and Favorites intents and back navigation are untouched. The reader test drives onCreateOptionsMenu and onOptionsItemSelected, so what it exercises behaves as before. The new method is private and changes no public name.

A test should pin down the shared path. Build the activity from the list, then check two things. First, a long press returns false while loadedPages has no entry for the current story. Second, after a WebView is put under "file:///android_asset/html/" plus the current description, a long press returns true. A Robolectric shadow of WebView can record the last loaded URL or evaluated script. The test should then check that zoom-in sends the sizer script with the positive increment and zoom-out the negative one, and that swiping changes which WebView receives it, with no page having been built in between.

@@ -3,8 +3,9 @@
  * visible story as a favorite through DatabaseHandler. The stories arrive as parallel string
  * arrays in the launching Intent, and onCreate builds the pager from them, opens it on the story
  * whose id equals the POSITION extra, and sets the favorite icon. Each page registers its WebView
- * in loadedPages once it finishes loading. The zoom controls and the long-press handler look up
- * the current page's WebView there and run script in it to change the font size or colors. An
+ * in loadedPages once it finishes loading. The zoom controls and the long-press handler share one
+ * way of finding the current page's WebView there and running script in it, which changes the
+ * font size or colors. An
  * interstitial ad is requested only when a network is connected at start, and it is shown on the
  * way back out.
  */
@@ -78,7 +79,8 @@
 	MediaPlayer player;
 	Button btnplay,btnstop;
 	Bitmap bgr;
-	// Loaded pages keyed by their URL, filled once a page has finished loading
+	// Loaded pages keyed by their URL, filled once a page has finished loading. Script from the
+	// zoom controls and the long-press handler reaches a page only through this map.
 	HashMap<String,WebView> loadedPages = new HashMap<String,WebView>();
 	private ZoomControls zoomCtrls;
 	/**
@@ -112,9 +114,29 @@
 		setContentView(R.layout.storydetail_activity);
 
 		// Kept hidden until a page is touched; instantiateItem hides it again for every new page.
+		// Its listeners are set here once, because they act on whichever story the pager shows
+		// when they are clicked, not on the page that was built last.
 		zoomCtrls = findViewById(R.id.zoomControls1);
 		if(zoomCtrls!=null)
+		{
 			zoomCtrls.hide();
+
+			zoomCtrls.setOnZoomInClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) 
+				{
+					// One positive step of the page's font sizer.
+					runOnCurrentPage("dw_fontSizerDX.adjust( dw_fontSizerDX.sizeIncrement ); ");
+				}
+			});
+
+			zoomCtrls.setOnZoomOutClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					runOnCurrentPage("dw_fontSizerDX.adjust( -dw_fontSizerDX.sizeIncrement ); ");
+				}
+			});
+		}
 
 		ConnectivityManager conMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
@@ -416,6 +438,32 @@
 	}
 
 	/**
+	 * Runs script in the WebView of the story the pager shows now, found in loadedPages by its
+	 * asset URL. From KitKat on it is evaluated with a null callback, so any result is discarded;
+	 * before KitKat it runs by loading a javascript: URL into that WebView. Returns false, running
+	 * nothing, when that page has not finished loading yet.
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(19)
+	private boolean runOnCurrentPage(String script)
+	{
+		WebView current = loadedPages.get("file:///android_asset/html/" + allArrayStorylistdes[viewpagermain.getCurrentItem()]);
+		if(current == null)
+		{
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			current.evaluateJavascript(script, null);
+		}
+		else
+		{
+			current.loadUrl("javascript:" + script);
+		}
+		return true;
+	}
+
+	/**
 	 * Builds one page per story on demand: a title and a WebView that loads that story's HTML
 	 * asset.
 	 */
@@ -479,12 +527,8 @@
 				@Override
 				public boolean onLongClick(View v) {
 					// loadedPages gets an entry only once that page's onPageFinished has run. Before then
-					// the lookup misses and false lets the default long-press handling go ahead.
-					if( loadedPages.containsKey("file:///android_asset/html/" + allArrayStorylistdes[viewpagermain.getCurrentItem()]) ){						
-						loadedPages.get("file:///android_asset/html/" + allArrayStorylistdes[viewpagermain.getCurrentItem()]).loadUrl("javascript:change_colors(); ");
-						return true;
-					}
-					return false;
+					// the shared lookup misses and false lets the default long-press handling go ahead.
+					return runOnCurrentPage("change_colors(); ");
 				}
 			});
 
@@ -524,67 +568,11 @@
 				}
 			});
 
-			// Every new page replaces these listeners, but each one looks up the current item at
-			// click time, so which page set it does not matter.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-				zoomCtrls.setOnZoomInClickListener(new View.OnClickListener() {
-					@SuppressLint("NewApi")
-					@TargetApi(19)
-					@Override
-					public void onClick(View v) 
-					{
-
-						if( loadedPages.containsKey("file:///android_asset/html/" + allArrayStorylistdes[viewpagermain.getCurrentItem()]) )
-						{
-							// Runs the page's font sizer with one positive step and discards the
-							// result, since the callback is null.
-							loadedPages.get("file:///android_asset/html/" + allArrayStorylistdes[viewpagermain.getCurrentItem()]).evaluateJavascript("dw_fontSizerDX.adjust( dw_fontSizerDX.sizeIncrement ); ", null);
-						}
-					}
-				});
-
-				zoomCtrls.setOnZoomOutClickListener(new View.OnClickListener() {
-					@SuppressLint("NewApi")
-					@TargetApi(19)
-					@Override
-					public void onClick(View v) {
-
-						if( loadedPages.containsKey("file:///android_asset/html/" + allArrayStorylistdes[viewpagermain.getCurrentItem()]) )
-						{
-							loadedPages.get("file:///android_asset/html/" + allArrayStorylistdes[viewpagermain.getCurrentItem()]).evaluateJavascript("dw_fontSizerDX.adjust( -dw_fontSizerDX.sizeIncrement ); ", null);
-						}
-					}
-				});
-
-			} else {
-
-				// Only pages built before KitKat get this object, which lets page script read and
-				// write the activity's preferences.
+			// The zoom controls' listeners are set once in onCreate. Only pages built before
+			// KitKat get this object, which lets page script read and write the activity's
+			// preferences.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 				webview.addJavascriptInterface(new JSInterface(getApplicationContext()), "AppStorage");
-
-				zoomCtrls.setOnZoomInClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) 
-					{
-						if( loadedPages.containsKey("file:///android_asset/html/" + allArrayStorylistdes[viewpagermain.getCurrentItem()]) ){
-							// Before KitKat the script runs by loading a javascript: URL into the
-							// current page's WebView.
-							loadedPages.get("file:///android_asset/html/" + allArrayStorylistdes[viewpagermain.getCurrentItem()]).loadUrl("javascript:dw_fontSizerDX.adjust( dw_fontSizerDX.sizeIncrement ); ");
-						}
-					}
-				});
-
-				zoomCtrls.setOnZoomOutClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						if( loadedPages.containsKey("file:///android_asset/html/" + allArrayStorylistdes[viewpagermain.getCurrentItem()]) ){
-							loadedPages.get("file:///android_asset/html/" + allArrayStorylistdes[viewpagermain.getCurrentItem()]).loadUrl("javascript:dw_fontSizerDX.adjust( -dw_fontSizerDX.sizeIncrement ); ");
-
-						}
-					}
-				});
 			}
 
 			webview.loadUrl("file:///android_asset/html/"+htmlText);
